Closing a dialog while the app is in the background does not reliably work. When the fragment manager has already saved its state, dismiss() is refused, the failure is swallowed, and nothing tries again, so a dialog whose work is finished can still be in front of the user when they come back. A close requested at such a moment should take effect as soon as the dialog is started again. If show() is called on the same dialog before then, it should stay open. Closing in the foreground must behave as it does now, and neither call may start throwing.

The class comment promises that show and dismiss can be called even when the fragment state does not allow a transaction. That promise holds only in the sense that nothing is thrown. dismiss() goes straight to super.dismiss() inside a try with a catch for Throwable, so a refused transaction ends there, and the request to close is forgotten. For show that is tolerable, because a dialog that never appeared blocks nobody. For dismiss it leaves a full-screen dialog attached after the code that owns it believes it is gone.

The moment this happens is ordinary. Once the activity is stopped and its state saved, the fragment library rejects a normal commit with an IllegalStateException. LogoutDialog and PicDynamicSelectDialog both call dismiss(), and any dialog closed from a finished background task can reach that call after the user has switched away. The cause is not the swallowing as such but that the class keeps no memory of what was asked.

I want the base class to remember the request and carry it out on the next start. dismiss() first asks isAdded() and isStateSaved(). If both are true, it sets a boolean and returns without touching the library. Otherwise it clears the boolean and closes through the same guarded call as today. onStart() is the right place to finish, because the fragment manager accepts transactions again by then and the user has not yet had time to act on the dialog. I run super.onStart() first so the library completes its own start work before the close begins.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it makes the transaction legal by accepting that the saved state and the live state disagree, and it would do that for every subclass without them choosing it. Another option is to leave the call as it is and simply repeat it after a failure. I don't trust that, because the library probably marks the dialog as dismissed before its commit is refused, and then a second call would do nothing. Checking the state beforehand means super.dismiss() is only attempted when it has a fair chance, so there is no half-finished close to recover from.

The deferred close should not go back through the public dismiss(). A subclass may override it to do extra work before calling super, and that work would then run twice for one request. So the guarded super.dismiss() moves into a private method that both dismiss() and onStart() use. The subclass override runs once, when the caller asks, and only the library part is postponed.

show() needs attention too. If a close is waiting and the caller shows the same instance again, the latest wish is for the dialog to be open. The fragment is still added, so adding it a second time cannot succeed; today that attempt is swallowed. With a waiting close in place, ignoring the show would let onStart() close a dialog the caller has just asked for. So show() withdraws the waiting close and returns when the fragment is still added. In every other case it proceeds to super.show() as before.

Take a dialog with isAdded() true and isStateSaved() true. At present dismiss() enters the try, super.dismiss() throws, and the caller gets a silent return with nothing left to close the dialog later. With the new code the boolean becomes true, the call returns, and the next onStart() sets it back to false and closes. Take the same dialog in the foreground, with isStateSaved() false: the condition fails and super.dismiss() runs immediately inside the same try, exactly as it does now.

The boolean must not outlive the fragment's stay in the manager. If a subclass or caller removes the dialog some other way while a close is waiting, and the instance is later shown again, a leftover true would close it on its first start. Clearing it in onDestroy() covers that. The isAdded() check also keeps an instance that was never successfully shown from recording a close. One limit remains: the boolean lives in memory only, so if the process dies in the background the request is lost, since the state was saved before the request arrived.

Callers can notice one difference: after a background dismiss() the dialog remains attached until the next start, so any onDismiss work follows then. A test should move the activity to the stopped state, call dismiss(), confirm the fragment is still added, restart and confirm it is gone. A second should call dismiss() then show() while stopped and expect the dialog to survive the restart. A third should pin the immediate foreground close.

@@ -3,7 +3,9 @@
  * whole window with a translucent dark backdrop and applies cancelability. It then calls layout(),
  * initView() and initListener() in that order, so subclass listeners can use bindings created in
  * layout(). show and dismiss swallow exceptions, so callers can call them even when the fragment
- * state does not allow a transaction.
+ * state does not allow a transaction. A dismiss that arrives after the state was saved is kept and
+ * carried out on the next onStart, unless show is called on the same dialog before that. A show
+ * that arrives after the state was saved is dropped.
  */
 package com.obmeren.ui.base;
 
@@ -22,6 +24,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * True while a dismiss waits for the next onStart, because it was requested after the fragment
+     * state had been saved. Kept in memory only.
+     */
+    private boolean dismissPending = false;
 
     public abstract View layout();
 
@@ -43,6 +51,20 @@
 
     @Override
     public void dismiss() {
+        if (isAdded() && isStateSaved()) {
+            // The transaction would be refused now, so onStart closes the dialog instead.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        closeNow();
+    }
+
+    /**
+     * Closes the dialog at once. onStart uses this rather than dismiss(), so that a subclass
+     * override of dismiss() runs only once per request.
+     */
+    private void closeNow() {
         try {
             super.dismiss();
         }catch (Throwable e){
@@ -53,6 +75,12 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (dismissPending && isAdded()) {
+            // The dialog is still attached and cannot be added twice. Dropping the waiting
+            // dismiss is enough to keep it open.
+            dismissPending = false;
+            return;
+        }
         try {
             // If this throws, the dialog is not shown and the caller is not told.
             super.show(manager, tag);
@@ -83,4 +111,21 @@
         initListener();
         return layout;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again here, so a dismiss requested in the background can finish.
+        if (dismissPending) {
+            dismissPending = false;
+            closeNow();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance may be shown again later and must not close itself on its first start.
+        dismissPending = false;
+    }
 }
